The back button is only covered on the bare map, where it must exit. Nothing checks what back does while the settings screen is open over the map. There, a player expects back to close the settings and stay in the game, and a second back to leave it. Today a regression that quits the game from inside the settings would pass unnoticed. The suite should pin down this sequence, and that the settings can be opened again afterwards. The existing checks that opening the settings shows exactly one SettingsScreen overlay must stay as strict.

The test class boots the game through GameSession and drives it with onGl, tap and frames. The first test finds the single HomeWidget top bar and reads its settingsButton through GameSession.field. It clears the popups a new player gets, taps the button and lets three frames pass. It then asserts that SceneDump.overlays() holds exactly one node and that this node is a SettingsScreen. The back button gets one test. backOnTheMapExits calls onBackPressed on the activity, runs one frame and asserts that the activity is finishing.

That leaves a real gap. Back is a context-dependent key. On the bare map it should exit, but with an overlay such as the settings on top it should dismiss the overlay and leave the player on the map. The suite only pins down the first half. If the back handling stopped routing to the open overlay and fell through to the activity, every current test would still pass, and a player would be thrown out of the game for pressing back in the settings.

The steps to reach the settings already exist in the first test: find the top bar, read settingsButton, clear the popups, tap, wait three frames, check the overlays. The new tests need the same steps. Copying them into two or three more tests would duplicate the lookup by field name and the overlay assertions. If the field name or the three-frame wait changed, every copy would need fixing. So I pull the steps into two private helpers.

openSettings starts from the map. Inside onGl it collects the HomeWidget nodes and asserts there is exactly one. It reads the settingsButton field, clears PopupManager and hands the button to tapSettings. tapSettings taps, runs frames(3) and asserts inside onGl that there is exactly one overlay and that it is a SettingsScreen. It returns that overlay through a one-element array, as the header comment describes for values found inside onGl.

The first test keeps its own top bar lookup, because it also reads the gold and energy labels through isUnder on that same node. It hands only the tap and the overlay check to tapSettings. Its assertions on the settings screen are unchanged: still exactly one overlay, still a SettingsScreen. They now sit in the helper. The explanatory comment about the three frames moves onto tapSettings, and the comment left in the test states what the call must show.

I considered one helper that also runs the first test's label checks, but those checks belong to that test alone. The back tests have no reason to assert the gold amount. I also considered giving tapSettings the SceneNode type that tap may accept. I keep TextBubble because the first test casts the field to it, and the cast documents what settingsButton is.

The first new test, backWithTheSettingsOpenClosesThemAndKeepsTheMap, opens the settings, presses back and runs three frames, the same allowance the tap gets to open a screen. It then asserts that the activity is not finishing and that the overlay list is empty. It checks that ScreenManager still reports id 2 with a LevelScene as the screen, the same pair the first test asserts for the map. It also walks SceneDump.all() and asserts that the returned SettingsScreen object is no longer in the scene. That catches a version that merely hides the overlay from the overlay list but leaves it attached.

The second test, secondBackAfterClosingTheSettingsExits, covers the full sequence. Settings open, back closes them and the game keeps running. A second back, followed by one frame as in backOnTheMapExits, finishes the activity. This ties the new behaviour to the existing one. A back key that is swallowed for good after closing an overlay would fail it.

The third test, settingsOpenAgainAfterBackClosedThem, calls openSettings, presses back and calls openSettings again. The second call repeats every assertion of the first, including exactly one SettingsScreen overlay. That guards against a stale overlay or a stuck flag that would open two screens or none the second time. I do not assert whether the second SettingsScreen is the same object as the first. Nothing here says whether the game reuses the instance, and the test should not pin down that choice.

For a worked example, take a fresh session after openSettings. Under the present tests nothing runs beyond this point. With the new tests, SceneDump.overlays() has size 1 before back. After onBackPressed and frames(3), the expected state is overlays of size 0, isFinishing false and getCurrentId 2. After a second onBackPressed and frames(1), isFinishing is true. If the game instead finished on the first back, the first new test fails at assertFalse(game.activity.isFinishing()) and reports the regression directly.

One edge case is timing. If closing the settings plays an animation longer than three frames, the overlay list might not be empty yet. Three frames are what the suite already trusts for opening the screen, so I use the same figure for closing. This is probably enough, but it has to be confirmed by running the suite against the real screen code. Another edge is the @After teardown. All three tests store their session in game. The second one leaves the activity finishing but not destroyed, and destroy() then finishes and tears it down as it does after backOnTheMapExits.

The helpers use only what the file already calls: onGl, tap, frames, SceneDump, GameSession.field and PopupManager. They need no new imports, since SettingsScreen, HomeWidget, TextBubble and List are already imported. They are instance methods because they read the game field, unlike the static isUnder, and they sit just above it with javadoc in the same style. The header comment lists what the class checks, so it has to mention the back button over the settings. It also notes that openSettings and tapSettings carry the shared steps for opening them.

Nothing is loosened. backOnTheMapExits and the pause, resume and destroy tests are untouched. The first test still asserts every label and overlay fact it asserted before, only reached through a helper. Every new assertion is an extra constraint on the game's behaviour when back is pressed with the settings open.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole game through GameSession under Robolectric and checks the first map screen, the
- * back button, music across pause and resume, and release on destroy. onGl runs a block in which
- * the scene may be read, while frames, tap and syncGlThread advance or wait for the game. Values
- * found inside onGl are carried out in lists or a one-element array, since a lambda cannot assign
- * a local. Each test stores its session in game so the @After teardown can end whatever it left
- * running.
+ * settings it opens, the back button on the bare map and over the settings, music across pause
+ * and resume, and release on destroy. onGl runs a block in which the scene may be read, while
+ * frames, tap and syncGlThread advance or wait for the game. Values found inside onGl are carried
+ * out in lists or a one-element array, since a lambda cannot assign a local. openSettings and
+ * tapSettings hold the steps that reach the settings, so every test opens them the same way. Each
+ * test stores its session in game so the @After teardown can end whatever it left running.
  */
 package controls;
 
@@ -74,14 +75,8 @@
         assertTrue(texts.toString(), texts.contains("300"));         // gold of a new player
         assertTrue(texts.toString(), texts.contains("\u221E"));     // and 72 h of endless energy
 
-        // Three frames pass before the overlays are read, giving the tap time to open a screen;
-        // exactly one overlay must then be the SettingsScreen.
-        game.tap(settings[0]).frames(3);
-        game.onGl(() -> {
-            List<SceneNode> overlays = SceneDump.overlays();
-            assertEquals(1, overlays.size());
-            assertTrue(overlays.get(0) instanceof SettingsScreen);
-        });
+        // The tap must open exactly one overlay, the SettingsScreen.
+        tapSettings(settings[0]);
     }
 
     @Test
@@ -90,6 +85,45 @@
         game.activity.onBackPressed();
         game.frames(1);
         assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheSettingsOpenClosesThemAndKeepsTheMap() {
+        game = GameSession.start();
+        SettingsScreen screen = openSettings();
+        game.activity.onBackPressed();
+        game.frames(3);
+        assertFalse(game.activity.isFinishing());
+        game.onGl(() -> {
+            assertTrue(SceneDump.overlays().isEmpty());
+            assertEquals(2, ScreenManager.getInstance().getCurrentId());
+            assertTrue(SceneDump.screen() instanceof LevelScene);
+            // The closed screen is gone from the scene, not merely left out of the overlays.
+            for (SceneNode node : SceneDump.all())
+                assertNotSame(screen, node);
+        });
+    }
+
+    @Test
+    public void secondBackAfterClosingTheSettingsExits() {
+        game = GameSession.start();
+        openSettings();
+        game.activity.onBackPressed();
+        game.frames(3);
+        assertFalse(game.activity.isFinishing());
+        game.activity.onBackPressed();
+        game.frames(1);
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenAgainAfterBackClosedThem() {
+        game = GameSession.start();
+        openSettings();
+        game.activity.onBackPressed();
+        game.frames(3);
+        openSettings();   // again exactly one overlay, the SettingsScreen
+        assertFalse(game.activity.isFinishing());
     }
 
     @Test
@@ -144,6 +178,40 @@
     }
 
     /**
+     * Finds the settings button in the map's single top bar, clears the panels a new player gets
+     * and taps the button, returning the SettingsScreen it opens.
+     */
+    private SettingsScreen openSettings() {
+        TextBubble[] settings = new TextBubble[1];
+        game.onGl(() -> {
+            List<SceneNode> topBar = new ArrayList<>();
+            for (SceneNode node : SceneDump.all())
+                if (node instanceof HomeWidget) topBar.add(node);
+            assertEquals(1, topBar.size());
+            settings[0] = (TextBubble) GameSession.field(topBar.get(0), HomeWidget.class, "settingsButton");
+            PopupManager.getInstance().clear();
+        });
+        return tapSettings(settings[0]);
+    }
+
+    /**
+     * Taps the settings button and lets three frames pass before the overlays are read, giving the
+     * tap time to open a screen; exactly one overlay must then be the SettingsScreen, which is
+     * returned.
+     */
+    private SettingsScreen tapSettings(TextBubble settings) {
+        game.tap(settings).frames(3);
+        SettingsScreen[] screen = new SettingsScreen[1];
+        game.onGl(() -> {
+            List<SceneNode> overlays = SceneDump.overlays();
+            assertEquals(1, overlays.size());
+            assertTrue(overlays.get(0) instanceof SettingsScreen);
+            screen[0] = (SettingsScreen) overlays.get(0);
+        });
+        return screen[0];
+    }
+
+    /**
      * True when root is node itself or one of its ancestors.
      */
     private static boolean isUnder(SceneNode node, SceneNode root) {
